The lists of changed form fields reported with a newly added activity only ever contain subject, type, due_date and due_time. If a user edits the duration, location, note, public description or busy flag, the list says nothing about it, so the analytics understate how much of a prefilled form gets changed.

Both comparisons, against an existing activity and against defaults, should be able to report these values too, as duration, location, note, public_description and is_busy. Empty values on both sides, and markup-only differences in the note or description, are not changes. Existing calls must keep compiling and return the same lists.

Both companion functions build a list of field names from four submitted values: subject, type, due date and due time. Their signatures have no parameter for anything else. A caller that knows the user has edited the location or the note therefore has no way to pass that on, and the returned list looks the same as for an untouched form.

The gap stands out because the event itself already covers these values. The init block fills is_busy and is_location_filled, works out areNotesAdded from the activity's note, and measures the plain text of the public description. The activity that changedFieldsFor receives therefore already holds the stored side of each comparison. Only the submitted side is missing.

The simplest extension would be five more nullable parameters on each function. I decide against it because four of them would be String?, next to several String? parameters that are already there. A swapped location and note would compile and quietly report the wrong name. A small class, FormDetails, with named properties avoids that, and one optional parameter on each function is enough to carry it.

The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still resolve. Java code does not see Kotlin default arguments, and there may be Java callers in the program. I therefore put @JvmOverloads on both functions, which keeps a method with the present parameter list next to the longer one. With null details nothing is appended, so those calls get the list they get today.

For the meaning of null I follow the rule that the documentation of changedFieldsFor already states: null arguments count as untouched. Each property of FormDetails works the same way. An empty text is different, because it says that the form was submitted with the value cleared. That counts as a change when the activity has a value, and as no change when it has none.

This empty-against-missing case needs care. A form field that was never filled in probably arrives as an empty string, while the activity may hold null. A plain inequality would report a location change there, although is_location_filled treats null and empty alike. The text comparison therefore maps a missing stored value to the empty string first. The submitted duration has to be in the text form that the activity's duration gives from toString, and the documentation of the property says so.

The note has one more special value. The init block counts null, empty and the literal "<html><html/>" as no notes. If the comparison did not know that literal, an activity that stores it and a form that submits an empty note would differ, while areNotesAdded calls both of them empty. I move the condition into hasNotes and use it in both places, so that there is one definition of an empty note.

The public description is already reduced with TextUtils2.toPlainText before its length is taken. I compare the same plain text, because an editor may well rewrite markup without the user changing a word. The note gets the same treatment once hasNotes has accepted it. The price is that a change of formatting alone is not reported, and I state that in the comment on the comparison.

The plain text goes through a helper, plainTextOf, which also calls toString on the result. Today's code only needs a length, so nothing here proves that toPlainText returns a String rather than some other CharSequence. Equality between other kinds of CharSequence is not reliable, whereas equality between strings is. The length of the string is the same as the length of the sequence, so public_description_content_length keeps its value.

The busy flag is simple: it counts when the submitted value is not null and differs from the stored one. Without an activity, or with a stored null, any submitted value counts. That matches how changedFieldsFor documents type and due time for a null activity. It does mean that a form which always submits false gets is_busy reported in the defaults case, so callers should leave the property null when the user has not touched the control.

Take an activity whose location is "Room 4", and a form that submits "Room 5" and leaves everything else alone. Under the present lines the caller can only pass null or unchanged values for the four known fields, and changedFieldsFor returns an empty list. Under the new lines the caller adds FormDetails(location = "Room 5") and gets a list with the single entry "location". If the form submits "Room 4" instead, the list stays empty.

Now take an activity whose note is "<html><html/>". Submitting an empty note gives no entry, because both sides reduce to the empty string. Submitting "Call first" gives "note", provided that toPlainText returns some text for it, which I expect. In changedFieldsFromDefaults there is no stored side, so an empty note is again not reported and "Call first" is. That function can share the same helper by passing a null activity.

The new names are appended after the existing four, in a fixed order: duration, location, note, public_description, is_busy. Consumers that read the front of the list therefore see the order they know. The comment at the top of the file lists the four names as the full set, so it has to change too. Whoever reads the analytics should expect the new names once callers start to pass details, and that still has to be checked with the receiving side.

Tests should first pin that both functions return the same lists as now when details are left out. For each of the five values they should then cover null, an equal value, a different value and, for the texts, a cleared value against a stored one and against a missing one. The literal "<html><html/>" deserves a case in both directions, and so does a description that differs only in markup. One test with every field changed should fix the order of all nine names.

@@ -3,7 +3,8 @@
  * during construction. The init block copies the caller's context values, then derives flags and
  * counts from the Activity2 and the Session. These include connectivity and a day difference, both
  * measured at that moment. The companion functions build lists of changed field names ("subject",
- * "type", "due_date", "due_time") by comparing submitted form values with an existing activity or
+ * "type", "due_date", "due_time" and, when FormDetails are passed, "duration", "location", "note",
+ * "public_description", "is_busy") by comparing submitted form values with an existing activity or
  * with defaults; they do not touch an instance.
  */
 package com.jalvolor.util.analytics.events
@@ -133,6 +134,32 @@
         return now.until(dueDate, ChronoUnit.DAYS).toInt()
     }
 
+    /**
+     * Further values of a submitted activity form, for the changed-field functions below. A null
+     * property means that the user left the value untouched; an empty text means that the value was
+     * submitted as cleared.
+     */
+    class FormDetails(
+        /**
+         * Must have the text form that the activity's Duration gives from toString.
+         */
+        val duration: String? = null,
+
+        val location: String? = null,
+
+        /**
+         * May contain markup; only its plain text is compared.
+         */
+        val note: String? = null,
+
+        /**
+         * May contain markup; only its plain text is compared.
+         */
+        val publicDescription: String? = null,
+
+        val isBusy: Boolean? = null
+    )
+
     companion object {
         /**
          * Null arguments count as untouched. Subject counts only when it differs from both the
@@ -140,9 +167,18 @@
          * is ignored. due_date is reported only when the activity has a due date, and due_time is
          * compared with the stored time formatted by TimeFormatUtils. With a null activity, any
          * non-null type or due time counts, a subject counts unless it equals defaultSubject, and
-         * due_date never does.
-         */
-        fun changedFieldsFor(defaultSubject: String, subject: String?, type: String?, dueDate: String?, dueTime: String?, pdActivity: Activity2?): List<String> {
+         * due_date never does. The names of changed details follow these four, see changedDetails.
+         */
+        @JvmOverloads
+        fun changedFieldsFor(
+            defaultSubject: String,
+            subject: String?,
+            type: String?,
+            dueDate: String?,
+            dueTime: String?,
+            pdActivity: Activity2?,
+            details: FormDetails? = null
+        ): List<String> {
             val list = ArrayList<String>()
             val activityDueDate = pdActivity?.dueDate
             if (subject != null && subject != pdActivity?.subject && subject != defaultSubject) {
@@ -162,14 +198,25 @@
             if (dueTime != null && dueTime != dueTimeToCompare) {
                 list.add("due_time")
             }
+            list.addAll(changedDetails(details, pdActivity))
             return list
         }
 
         /**
          * Compares only against defaults: any non-null type, due date or due time counts as
-         * changed, and the subject counts only when it differs from defaultSubject.
-         */
-        fun changedFieldsFromDefaults(defaultSubject: String, subject: String?, type: String?, dueDate: String?, dueTime: String?): List<String> {
+         * changed, and the subject counts only when it differs from defaultSubject. Details are
+         * compared with empty values: a text counts unless it is empty, and any non-null busy flag
+         * counts.
+         */
+        @JvmOverloads
+        fun changedFieldsFromDefaults(
+            defaultSubject: String,
+            subject: String?,
+            type: String?,
+            dueDate: String?,
+            dueTime: String?,
+            details: FormDetails? = null
+        ): List<String> {
             val list = ArrayList<String>()
             if (subject != null && subject != defaultSubject) {
                 list.add("subject")
@@ -183,7 +230,59 @@
             if (dueTime != null) {
                 list.add("due_time")
             }
+            list.addAll(changedDetails(details, null))
             return list
+        }
+
+        /**
+         * Names of the submitted details that differ from the activity, in the fixed order
+         * duration, location, note, public_description, is_busy. A null activity has no stored
+         * values. Note and public description are compared as plain text, so a change of formatting
+         * alone is ignored.
+         */
+        private fun changedDetails(details: FormDetails?, pdActivity: Activity2?): List<String> {
+            val list = ArrayList<String>()
+            if (details == null) {
+                return list
+            }
+            if (isTextChanged(details.duration, pdActivity?.duration?.toString())) {
+                list.add("duration")
+            }
+            if (isTextChanged(details.location, pdActivity?.location)) {
+                list.add("location")
+            }
+            if (details.note != null && noteTextOf(details.note) != noteTextOf(pdActivity?.note)) {
+                list.add("note")
+            }
+            if (details.publicDescription != null && plainTextOf(details.publicDescription) != plainTextOf(pdActivity?.publicDescription)) {
+                list.add("public_description")
+            }
+            if (details.isBusy != null && details.isBusy != pdActivity?.isBusy) {
+                list.add("is_busy")
+            }
+            return list
+        }
+
+        /**
+         * A null submitted text is untouched; a missing stored text equals the empty string.
+         */
+        private fun isTextChanged(submitted: String?, stored: String?): Boolean {
+            return submitted != null && submitted != stored.orEmpty()
+        }
+
+        /**
+         * Null, empty and the literal markup string all count as no notes.
+         */
+        private fun hasNotes(note: String?): Boolean {
+            return note != null && !note.isEmpty() && note != "<html><html/>"
+        }
+
+        private fun noteTextOf(note: String?): String {
+            return if (hasNotes(note)) plainTextOf(note) else ""
+        }
+
+        private fun plainTextOf(markup: String?): String {
+            return TextUtils2.toPlainText(markup.orEmpty()).toString()
         }
     }
 
@@ -195,9 +294,7 @@
         this.participant_count = participant_count
         this.context = context
         this.leadId = leadId
-        val notes = pdActivity.note
-        // Null, empty and the literal markup string all count as no notes.
-        areNotesAdded = notes != null && !notes.isEmpty() && notes != "<html><html/>"
+        areNotesAdded = hasNotes(pdActivity.note)
         val assignedToId = pdActivity.assignedUserId
         hasAssignedToChanged = assignedToId == null || assignedToId != session.userId
         // Lead comes from the leadId argument, not from the activity; for example, a linked person
@@ -215,8 +312,7 @@
         is_busy = pdActivity.isBusy
         is_location_filled = !pdActivity.location.isNullOrEmpty()
         is_overdue = ActivityUtils.isOverdue(pdActivity)
-        val description: String? = pdActivity.publicDescription
-        public_description_content_length = TextUtils2.toPlainText(description.orEmpty()).length
+        public_description_content_length = plainTextOf(pdActivity.publicDescription).length
         // Connectivity is checked once, when the event is built.
         is_offline = !ConnectivityChecker(session.applicationContext).isConnected()
         is_done = pdActivity.isDone
